A language screen's padding and corner radius can be set in only two ways today: as a raw pixel count, or as -1, which always selects the same built-in default dimension. A raw count does not follow screen density or screen size, so a screen that needs its own spacing looks different from one device to the next. Let a config name its own dimension resource for the padding and for the radius, independently of each other, from both Kotlin and Java. Configs that exist today must keep giving exactly the values they give now.

The config stores `onePadding` as an `Int` and `oneRadius` as a `Float`, and both are plain pixel counts. `getOnePadding` returns the stored number unless it is -1, in which case it reads `R.dimen.language_default_padding`. `getOneRadius` does the same with -1f and `R.dimen.language_default_radius`. The two resource ids are fixed inside the accessors, so a screen that wants a different size has to give up resources and supply pixels.

Pixels are a poor unit for a config object. Suppose a screen passes 24 for `onePadding`. The accessor returns 24 on every device, which is 16dp at density 1.5 but only 8dp at density 3. The caller could convert the value itself, but then each screen needs a `Context` while it builds its config and repeats the lookup that `getOnePadding` already performs. A converted number also stays fixed once it is stored, while a resource id is resolved each time the accessor runs.

The smallest change that fits the current design is to keep the meaning of -1, "read the resource", and to make the resource itself a property. I add `onePaddingRes` and `oneRadiusRes`, whose defaults are the two dimens that the accessors name today. The accessors then pass the property to `getDimensionPixelSize` instead of a fixed id. The pixel fields keep their types and their priority, so no second rule is needed to decide which of two sources wins.

I considered nullable resource ids that override the pixel value whenever they are set. That would put three sources in play: the override, the pixel count and the built-in default. It would also let a leftover resource silently defeat a later `copy(onePadding = 0)`. With non-null defaults there are only two cases, and an explicit pixel count always wins. I also rejected accepting a resource id in `onePadding` itself, because an `Int` cannot say whether it holds pixels or an id.

Two examples show the effect. Take `onePadding = -1` with no resource named, and assume that the default padding dimen is 16dp. At density 3 the present code returns 48, and the new code also returns 48, because `onePaddingRes` defaults to the same id. Now let a screen name a 24dp dimen while `onePadding` stays -1. The present code has no place for that id, so the result is still 48 at density 3. The new code returns 72 there and 36 at density 1.5.

The priority rule has one trap. If a config already holds `onePadding = 24` and somebody sets only `onePaddingRes`, the accessor still returns 24 and the resource appears to be ignored. Java callers have a further difficulty, because they cannot use the named arguments of `copy`, and `LanguageActivity` and `SettingLanguageActivity` are both Java. I therefore add `withPaddingRes` and `withRadiusRes`. Each returns a new config with the resource set and the matching pixel field put back to its marker value, and each leaves the other dimension alone.

The marker is now written in one place and compared in another, so bare -1 literals would be easy to get out of step. I name them `PADDING_FROM_RESOURCE` and `RADIUS_FROM_RESOURCE` in the companion object, with the values -1 and -1f. Callers that pass the literals still match, since the values are the same. There are two constants because one field is an `Int` and the other a `Float`, and a shared constant would need a conversion at every use of the radius.

Rounding stays as it is. `getOneRadius` reads whole pixels and then converts to `Float`, so a 7dp radius at density 1.5, which is 10.5 pixels, becomes 11f. Switching to `getDimension` would return 10.5f, but it could also shift the default radius on existing screens. A resource named by a screen goes through the same call, and the comment on the accessor keeps saying that a fractional dimen is rounded.

The new properties go at the end of the primary constructor and have defaults, so existing positional and named calls still compile. They become part of the data class, which means two configs that differ only in their dimens are no longer equal. That is right, because they can lay out differently. It also means that `copy` carries them, which matters because `LanguageViewUtils` copies the config to replace `itemConfig`, and the settings screen derives its config through the companion's `copy`.

On the reading side, `LanguageViewUtils` and `SelectableViewHolder` already take these sizes through `getOnePadding` and `getOneRadius`, so they pick up a named resource without any change. Code that reads the raw `onePadding` would see -1, exactly as it does today for the default. The class comment already warns against reading the raw fields, and I extend it to explain the two sources and which one wins.

Tests should first pin compatibility: -1 and -1f with no resource named give the two default dimens, and 0 is returned as 0. They should then check that a named dimen is used when the marker is set, and that an explicit pixel count beats it. For `withPaddingRes`, a config that starts at 24 pixels should resolve to the dimen and keep its radius, and the mirrored case should hold for `withRadiusRes`. A last case should confirm that a named resource survives `LanguageUiConfig.copy` with a new target intent.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 import app.ads4.LanguageItem
 
 /**
- * onePadding and oneRadius take -1 to mean "use resource default". Read them through
+ * onePadding and oneRadius are pixel counts. The value -1 (PADDING_FROM_RESOURCE,
+ * RADIUS_FROM_RESOURCE) means "use the resource": onePaddingRes and oneRadiusRes, which follow the
+ * screen's density and size. Any other pixel count wins over the resource. Read them through
  * getOnePadding/getOneRadius rather than the raw fields.
  */
 data class LanguageUiConfig(
@@ -36,7 +39,11 @@
     val doneButtonTrackingName: String,
     val innerItemPadding: Int? = null,
     val doneButtonInnerPadding: Int? = null,
-    val doneButtonRadius: Int? = null
+    val doneButtonRadius: Int? = null,
+
+    // Read only while onePadding/oneRadius hold their -1 marker.
+    @get:DimenRes val onePaddingRes: Int = R.dimen.language_default_padding,
+    @get:DimenRes val oneRadiusRes: Int = R.dimen.language_default_radius
 ) {
     /** The start-language screen's form (LanguageActivity): other values keep their defaults. */
     constructor(
@@ -50,6 +57,28 @@
         customCollapsibleId = customCollapsibleId, doneButtonTrackingName = doneButtonTrackingName,
     )
 
+    /**
+     * This config with its padding taken from [paddingRes]; the radius is kept. Also resets the pixel
+     * count, which would otherwise win over the resource. Java callers have no named-argument copy.
+     */
+    fun withPaddingRes(@DimenRes paddingRes: Int): LanguageUiConfig {
+        return copy(
+            onePadding = PADDING_FROM_RESOURCE,
+            onePaddingRes = paddingRes,
+        )
+    }
+
+    /**
+     * This config with its corner radius taken from [radiusRes]; the padding is kept. Resets the pixel
+     * count for the same reason as [withPaddingRes].
+     */
+    fun withRadiusRes(@DimenRes radiusRes: Int): LanguageUiConfig {
+        return copy(
+            oneRadius = RADIUS_FROM_RESOURCE,
+            oneRadiusRes = radiusRes,
+        )
+    }
+
     /** The screen to open after the language is chosen, under the name the callbacks read. */
     val intent: Intent? get() = targetIntent
 
@@ -60,30 +89,36 @@
     val headerStyle: TextStyle get() = titleConfig
 
     /**
-     * Only -1 selects R.dimen.language_default_padding. Any other value, including 0, is returned
+     * Only [PADDING_FROM_RESOURCE] selects [onePaddingRes]. Any other value, including 0, is returned
      * unchanged.
      */
     fun getOnePadding(context: Context): Int {
-        return if (onePadding == -1) {
-            context.resources.getDimensionPixelSize(R.dimen.language_default_padding)
+        return if (onePadding == PADDING_FROM_RESOURCE) {
+            context.resources.getDimensionPixelSize(onePaddingRes)
         } else {
             onePadding
         }
     }
 
     /**
-     * The -1f sentinel must match exactly. The default is read as whole pixels, so a fractional
-     * dimen is rounded before converting to Float.
+     * [RADIUS_FROM_RESOURCE] must match exactly to select [oneRadiusRes]. The resource is read as
+     * whole pixels, so a fractional dimen is rounded before converting to Float.
      */
     fun getOneRadius(context: Context): Float {
-        return if (oneRadius == -1f) {
-            context.resources.getDimensionPixelSize(R.dimen.language_default_radius).toFloat()
+        return if (oneRadius == RADIUS_FROM_RESOURCE) {
+            context.resources.getDimensionPixelSize(oneRadiusRes).toFloat()
         } else {
             oneRadius
         }
     }
 
     companion object {
+        /** The onePadding value that makes [getOnePadding] read [onePaddingRes]. */
+        const val PADDING_FROM_RESOURCE = -1
+
+        /** The oneRadius value that makes [getOneRadius] read [oneRadiusRes]. */
+        const val RADIUS_FROM_RESOURCE = -1f
+
         /**
          * settings: the copy call in its compiled (Java) form, as SettingLanguageActivity makes it:
          * a set bit of [mask] keeps that field (bit 1 the target screen, bit 2 the start-language flag); a
